The settings menu's long-press help is wired by position, not to the entries. setHelp only recognises the two pages that start at entries 0 and 4, and it keeps its own fixed list of help texts that must be kept in step with the order of getList by hand. Reordering or adding an entry silently gives buttons the wrong help, or none. Each entry should carry its own help, so any page gets correct help. Turning help on or off in a subscreen should also take effect when the menu comes back, not only after it is recreated.

Today the menu is built by getList as eight anonymous Action<Settings> objects. Separately, setHelp decides which four are on screen by lower-casing the first button's text. It compares that text with the title of list entry 0 and then with entry 4. On a match it attaches four hard-coded help strings: help_phone, help_sms, help_user_interface and help_other for the first page, and help_edit_launcher, help_phone_setts, help_sensor and help_share_settings for the second. The link between an entry and its help exists only in the order of two far-apart code paths. The getList javadoc and the comment above the sensors entry both warn that this order must be kept in step.

That coupling is the real weakness. If someone inserts a ninth entry, the third page starts at index 8, and setHelp has no branch for it, so none of its buttons get help. If someone moves an entry inside a page, the button still gets the help text for its old slot. Neither case fails loudly. The menu simply explains the wrong thing on long-press.

A second, smaller problem sits in the same method. showHelp is read from the "show_help" preference once, in onCreate. setHelp runs on every onResume, but it reuses that stale field. The preference is probably toggled from one of the subscreens this menu opens, most likely the user-interface one. If the user switches help off there and presses back, onResume reattaches help listeners built with the old true value. The change only shows after the activity is recreated. defaultPreferences is already kept as a field, so rereading the flag at the top of setHelp is cheap and fixes this.

The fix I want is to make each menu entry carry its help resource. I add a private abstract Entry that extends Action<Settings>, fixes the type to 0 and the state to true (which every entry here uses), and stores a help id. setHelp then does not need to know which entry is where. It finds the index of the page that is showing and asks each entry on that page for its help.

To find the page I generalise the existing comparison instead of replacing it. A small helper walks the list in steps of the page size, which is the number of buttons getButtons returns and probably always four. It compares the first button's lower-cased text with each page-starting title using Locale.getDefault(), as the current code does, and returns the index or -1. Looking only at page starts keeps today's rule that the first button is compared with entries 0 and 4, not with any entry, while extending it to every later page. With no match nothing is attached, as today.

For that matching page, setHelp loops over the buttons while first + b stays below the list size and sets the long-click listener from SimpleUtil.setHelp with the entry's help id. A last page with fewer than four entries therefore never reads past the list. The extra buttons are left alone, as the current code leaves every button alone when nothing matches. The instanceof check on Entry keeps setHelp safe if a plain Action is ever added to this menu. Such an entry just has no help. The list is also built once per setHelp instead of up to three times inside the conditions.

I considered a parallel int array of help ids kept next to getList. That would repeat the same positional coupling one level down, so I reject it. I also considered adding a help-id parameter to the public Action constructor. Action is used elsewhere with the (T, int, String, boolean) constructor, by the sensors status screen and the kids profile screen, and neither has help of this kind. Changing that class would touch them for no reason. A private subclass keeps Action exactly as it is.

Five of the eight entries differ only in the subscreen name they put into the SettingsSubscreen intent, and the user-interface one is started for a result. I fold these into a SubscreenEntry that takes the subscreen name and a closesMenu flag. When the flag is set it calls startActivityForResult with REQUEST_FINISH_SETTS, so the existing onActivityResult check still finishes this menu when the subscreen returns RESULT_FINISH_SETTS. SettingsSubscreen sets that result, so this path has to keep working unchanged. Otherwise it calls startActivity on the held activity. That is the same activity the phone, SMS and other entries used through the outer this, so behaviour does not change.

The subscreen key string appears once per subscreen entry and again in the footer's ClickListener. I pull it into one private constant holding exactly the same text, so the extra that SettingsSubscreen and SettingsHelp read is unchanged. The values "Phone", "SMS", "UserInterface", "Other", "Sensor" and "Settings" stay character for character.

The three entries that do not open a subscreen stay anonymous, now as Entry subclasses with their help ids: the launcher editor, the system settings action string and the share-settings activity. Their run bodies do not change.

Here is an example with the first page showing and the first button reading "Phone". Today the first comparison matches entry 0, and buttons 0 to 3 get help_phone, help_sms, help_user_interface and help_other. With the new code findPageStart returns 0, the loop covers indices 0 to 3, and the entries supply the same four ids. On the second page with "Edit launcher" showing, today's second branch matches index 4 because the list size 8 is greater than 4. The new helper also returns 4, and buttons get help_edit_launcher, help_phone_setts, help_sensor and help_share_settings. Both existing pages therefore behave as before. The differences are that a third page at index 8 would now get help for its buttons, and that a show_help change made in a subscreen is picked up on resume.

There are a few edge cases. If getButtons returned an empty array, stepping by zero would never end, so setHelp returns early in that case. If a title were duplicated at two page starts, the first one wins, which matches how the current if/else-if order prefers entry 0. Rereading showHelp in setHelp leaves the read in onCreate harmless.

Several comments become false and need mending: the file header's description of how help is attached, setHelp's javadoc about entries 0 and 4, getList's javadoc about order mattering for help, and the "third entry of the second page" note on sensors. Order still matters for what is displayed, but no longer for which help is shown.

A test should pin down that on each page every button's long-click help matches its own entry. It should also pin down that a first-button text matching no page-start title attaches nothing, and that a subscreen returning RESULT_FINISH_SETTS for REQUEST_FINISH_SETTS still closes the menu. A further check should flip show_help between pause and resume and confirm the listeners follow the new value.

@@ -1,11 +1,12 @@
 /*
  * Top settings menu built on the four-button settings activity, with eight entries shown four at a
  * time: phone, text message, user interface and other, then launcher editor, system settings,
- * sensors and settings sharing. Each entry is a Settings.Action whose run opens another screen;
- * most open SettingsSubscreen, with a name extra choosing the subscreen. On every resume setHelp
- * works out which four entries are showing, by comparing the first button's text with list titles,
- * and attaches the matching long-press help. The footer's third button opens SettingsHelp. A
- * finish result from the user-interface subscreen closes this screen as well.
+ * sensors and settings sharing. Each entry is a Settings.Entry that carries its own long-press help
+ * text; most are SubscreenEntry items that open SettingsSubscreen with a name extra choosing the
+ * subscreen. On every resume setHelp rereads the show_help preference, finds which page is showing
+ * by comparing the first button's text with the titles that start each page, and attaches the help
+ * of the entries on that page. The footer's third button opens SettingsHelp. A finish result from
+ * the user-interface subscreen closes this screen as well.
  */
 package me.fenvoza.simplephone.library;
 
@@ -62,6 +63,11 @@
     public static final int REQUEST_FINISH_SETTS = 562147;
     public static final int RESULT_FINISH_SETTS = 741265;
 
+    /**
+     * Extra naming the subscreen that SettingsSubscreen and SettingsHelp show.
+     */
+    private static final String EXTRA_SUBSCREEN = "me.fenvoza.simplephone.library.EXTRA_SETTINGS_SUBSCREEN";
+
 
 
     /**
@@ -83,7 +89,7 @@
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
                 Intent startHelp = new Intent(a, SettingsHelp.class);
-                startHelp.putExtra("me.fenvoza.simplephone.library.EXTRA_SETTINGS_SUBSCREEN", "Settings");
+                startHelp.putExtra(EXTRA_SUBSCREEN, "Settings");
                 a.startActivity(startHelp);
             }
         }
@@ -136,83 +142,69 @@
     }
     
     /**
-     * The base activity shows four buttons at a time. When the first button's title matches list
-     * entry 0 (case-insensitive), the first four entries are showing; when it matches entry 4,
-     * entries 4 to 7 are showing. With any other title no help is attached. getList builds a fresh
-     * list on each call.
+     * The base activity shows one page of entries at a time, as many as it has buttons. The page
+     * showing is found by comparing the first button's title (case-insensitive) with the titles
+     * that start each page; each button on that page then gets the help text of its entry. With
+     * no matching page no help is attached. The show_help preference is reread here, so a change
+     * made in a subscreen takes effect when this menu resumes.
      */
     protected void setHelp() {
+        showHelp = defaultPreferences.getBoolean("show_help", true);
         SettingsCombinedButton[] btns = getButtons();
-        if (btns[0].getButton().getText().toString().toLowerCase(Locale.getDefault()).equals((getList().get(0)).getTitle().toLowerCase(Locale.getDefault()))) {
-            btns[0].setOnLongClickListener(SimpleUtil.setHelp(this, R.string.help_phone, showHelp));
-            btns[1].setOnLongClickListener(SimpleUtil.setHelp(this, R.string.help_sms, showHelp));
-            btns[2].setOnLongClickListener(SimpleUtil.setHelp(this, R.string.help_user_interface, showHelp));
-            btns[3].setOnLongClickListener(SimpleUtil.setHelp(this, R.string.help_other, showHelp));
-        } else if (getList().size()>4&&btns[0].getButton().getText().toString().toLowerCase(Locale.getDefault()).equals((getList().get(4)).getTitle().toLowerCase(Locale.getDefault()))) {
-            btns[0].setOnLongClickListener(SimpleUtil.setHelp(this, R.string.help_edit_launcher, showHelp));
-            btns[1].setOnLongClickListener(SimpleUtil.setHelp(this, R.string.help_phone_setts, showHelp));
-            btns[2].setOnLongClickListener(SimpleUtil.setHelp(this, R.string.help_sensor, showHelp));
-            btns[3].setOnLongClickListener(SimpleUtil.setHelp(this, R.string.help_share_settings, showHelp));
-        } 
-    }
-
-    /**
-     * Entry order matters: setHelp assumes entries 0 and 4 start the two groups of four, and its
-     * help texts follow this order.
+        if (btns.length == 0) {
+            return;
+        }
+        ArrayList<SettingsAction> list = getList();
+        int first = findPageStart(list, btns[0].getButton().getText().toString(), btns.length);
+        if (first < 0) {
+            return;
+        }
+        for (int b = 0; b < btns.length && first + b < list.size(); b++) {
+            SettingsAction entry = list.get(first + b);
+            if (entry instanceof Entry) {
+                btns[b].setOnLongClickListener(SimpleUtil.setHelp(this, ((Entry) entry).getHelpId(), showHelp));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the entry that starts a page of pageSize entries and whose title
+     * matches shownTitle (case-insensitive), or -1 when no page starts with that title.
+     */
+    private static int findPageStart(ArrayList<SettingsAction> list, String shownTitle, int pageSize) {
+        String shown = shownTitle.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < list.size(); i += pageSize) {
+            if (shown.equals(list.get(i).getTitle().toLowerCase(Locale.getDefault()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entries are listed in display order, four to a page. Each entry carries its own help text,
+     * so setHelp attaches help by looking the shown titles up in this list rather than by fixed
+     * positions.
      */
     protected ArrayList<SettingsAction> getList() {
         ArrayList<SettingsAction> list = new ArrayList<SettingsAction>();
 
-        list.add(new Action<Settings>(this, 0, getString(R.string.phone), true) {
-
-            @Override
-            public void run(Settings a, boolean buttonState) {
-                Intent i = new Intent(a, SettingsSubscreen.class);
-                i.putExtra("me.fenvoza.simplephone.library.EXTRA_SETTINGS_SUBSCREEN", "Phone");
-                startActivity(i);
-            }
-        });
-
-        list.add(new Action<Settings>(this, 0, getString(R.string.text_message), true) {
-
-            @Override
-            public void run(Settings a, boolean buttonState) {
-                Intent i = new Intent(a, SettingsSubscreen.class);
-                i.putExtra("me.fenvoza.simplephone.library.EXTRA_SETTINGS_SUBSCREEN", "SMS");
-                startActivity(i);
-            }
-        });
-
-        list.add(new Action<Settings>(this, 0, getString(R.string.user_interface), true) {
-
-            @Override
-            public void run(Settings a, boolean buttonState) {
-                Intent i = new Intent(a, SettingsSubscreen.class);
-                i.putExtra("me.fenvoza.simplephone.library.EXTRA_SETTINGS_SUBSCREEN", "UserInterface");
-                // Started for a result, unlike its siblings, so that subscreen can close this menu
-                // through RESULT_FINISH_SETTS.
-                a.startActivityForResult(i, REQUEST_FINISH_SETTS);                
-            }
-        });
-
-        list.add(new Action<Settings>(this, 0, getString(R.string.other), true) {
-
-            @Override
-            public void run(Settings a, boolean buttonState) {
-                Intent i = new Intent(a, SettingsSubscreen.class);
-                i.putExtra("me.fenvoza.simplephone.library.EXTRA_SETTINGS_SUBSCREEN", "Other");
-                startActivity(i);
-            }
-        });
-
-        list.add(new Action<Settings>(this, 0, getString(R.string.edit_launcher), true) {
+        list.add(new SubscreenEntry(this, getString(R.string.phone), R.string.help_phone, "Phone", false));
+        list.add(new SubscreenEntry(this, getString(R.string.text_message), R.string.help_sms, "SMS", false));
+        // Started for a result, unlike its siblings, so that subscreen can close this menu
+        // through RESULT_FINISH_SETTS.
+        list.add(new SubscreenEntry(this, getString(R.string.user_interface), R.string.help_user_interface,
+                "UserInterface", true));
+        list.add(new SubscreenEntry(this, getString(R.string.other), R.string.help_other, "Other", false));
+
+        list.add(new Entry(this, getString(R.string.edit_launcher), R.string.help_edit_launcher) {
 
             @Override
             public void run(Settings a, boolean buttonState) {
                 a.startActivity(new Intent(a.getApplicationContext(), LauncherAppEditor.class));
             }
         });
-        list.add(new Action<Settings>(this, 0, getString(R.string.phone_setts), true) {
+        list.add(new Entry(this, getString(R.string.phone_setts), R.string.help_phone_setts) {
 
             @Override
             public void run(Settings a, boolean buttonState) {
@@ -220,18 +212,9 @@
                 a.startActivity(new Intent("android.settings.SETTINGS"));
             }
         });
-        // Third entry of the second page; setHelp gives it the help_sensor text.
-        list.add(new Action<Settings>(this, 0, getString(R.string.sensors), true) {
-
-            @Override
-            public void run(Settings a, boolean buttonState) {
-                Intent i = new Intent(a, SettingsSubscreen.class);
-                i.putExtra("me.fenvoza.simplephone.library.EXTRA_SETTINGS_SUBSCREEN", "Sensor");
-                a.startActivity(i);
-            }
-        });
+        list.add(new SubscreenEntry(this, getString(R.string.sensors), R.string.help_sensor, "Sensor", false));
         // Settings shared as XML files (ShareSettingsActivity, WriteXML).
-        list.add(new Action<Settings>(this, 0, getString(R.string.share_settings), true) {
+        list.add(new Entry(this, getString(R.string.share_settings), R.string.help_share_settings) {
 
             @Override
             public void run(Settings a, boolean buttonState) {
@@ -338,4 +321,49 @@
         protected abstract void run(T a, boolean buttonState);
     }
 
+    /**
+     * An entry of this menu together with the help text shown when its button is long-pressed.
+     */
+    private abstract static class Entry extends Action<Settings> {
+
+        private final int helpId;
+
+        public Entry(Settings a, String title, int helpId) {
+            super(a, 0, title, true);
+            this.helpId = helpId;
+        }
+
+        public int getHelpId() {
+            return helpId;
+        }
+    }
+
+    /**
+     * An entry that opens SettingsSubscreen with the given subscreen name. When closesMenu is set
+     * the subscreen is started with REQUEST_FINISH_SETTS, so a RESULT_FINISH_SETTS from it also
+     * finishes this menu.
+     */
+    private static class SubscreenEntry extends Entry {
+
+        private final String subscreen;
+        private final boolean closesMenu;
+
+        public SubscreenEntry(Settings a, String title, int helpId, String subscreen, boolean closesMenu) {
+            super(a, title, helpId);
+            this.subscreen = subscreen;
+            this.closesMenu = closesMenu;
+        }
+
+        @Override
+        protected void run(Settings a, boolean buttonState) {
+            Intent i = new Intent(a, SettingsSubscreen.class);
+            i.putExtra(EXTRA_SUBSCREEN, subscreen);
+            if (closesMenu) {
+                a.startActivityForResult(i, REQUEST_FINISH_SETTS);
+            } else {
+                a.startActivity(i);
+            }
+        }
+    }
+
 }
